The permission-request contract can crash when it reads a returned result. parseResult pairs each permission name with the grant code at the same position, but it walks the names array and indexes the codes array without checking its length. A result whose grant codes array is shorter than its names array throws an ArrayIndexOutOfBoundsException instead of giving a map.

Parsing should never fail on such a result. A name that has no grant code should be left out of the map. Grant codes past the last name should be ignored. Results whose arrays match in length should parse exactly as they do today.

When the result code is RESULT_OK and the intent is present, parseResult reads two extras: the permission names and the grant results. If either extra is missing it returns an empty map. Otherwise it builds a HashMap with a loop whose bound is `len = permissions.length`, and it reads `grantResults[i]` inside that loop. The comment above the loop admits that grantResults must be at least as long as permissions. Nothing checks this. The intent comes back from another component, so this file does not control the lengths, and a mismatch turns into a runtime exception at the point where the caller expects a map.

Here is a concrete case. The names extra holds CAMERA and RECORD_AUDIO, and the grant results extra holds a single PERMISSION_GRANTED. At i = 0 the loop puts CAMERA=true. At i = 1 it reads grantResults[1] and throws ArrayIndexOutOfBoundsException. The reverse case, one name with two codes, works today only because the loop bound comes from the names array. The second code is never looked at. That behaviour is right, and it should stay that way on purpose rather than by accident.

The first question is what a name without a code should mean. I could report it as false, but that would tell the caller the user denied something the user was never asked about or never answered. The rest of parseResult already has a convention for "no answer". A cancel, a null intent or a missing extra all give an empty map, which is the absence of an entry rather than a false one. So the consistent choice is to pair only the positions that exist in both arrays and leave unanswered names out. For the example above, the new result is {CAMERA=true}, and RECORD_AUDIO has no entry.

I also considered rejecting the whole result and returning an empty map whenever the lengths differ. That is simpler, but it discards answers that are well formed. In the example, CAMERA really was answered, and throwing that away helps nobody. Pairing up to the shorter length keeps every answer that can be read and drops only what cannot be paired.

For structure, I move the pairing into a small private static helper that takes both arrays and returns a `Map<String, Boolean>`. The bound is `Math.min(permissions.length, grantResults.length)`, which needs no import. parseResult keeps its existing branches: non-OK code, null intent, and either extra null, each giving `Collections.emptyMap()`. In the branch where both arrays are present, it just calls the helper. The local `map` is declared as a raw `Map`, so assigning the typed result to it compiles unchanged, and the method still returns it as an Object. I keep the helper private and do not change the public signatures, so callers see the same contract.

Edge cases come next. Two empty arrays give a bound of zero and an empty HashMap, which matches today's result. One empty array and one non-empty array now give an empty map where today the code either throws (empty codes, some names) or returns an empty map (no names, some codes). Equal lengths take the same path as before, one put per position with the same `== PackageManager.PERMISSION_GRANTED` test. So the existing parse of a RESULT_OK intent, where the `-1` code is RESULT_OK, and the empty result for code 0 stay exactly as they are. A name repeated in the array still lets the later position win, because the put order is unchanged.

Some comments have to change so they stay true. The comment above the old loop says grantResults must be at least as long as permissions, which will no longer be a requirement. That text moves to the helper and is rewritten to say that only shared positions are paired. The file's header comment says parseResult turns the returned intent into a map from permission name to granted flag. I extend it to mention that names without a grant code are omitted, so a reader of the class summary learns the rule without reading the method.

getSynchronousResult and createIntent have nothing to do with this problem and stay as they are. The synchronous path builds its map from checkSelfPermission one name at a time, so it never pairs two arrays and cannot mismatch.

A test should pin down three cases. The first is a RESULT_OK intent with two names and one grant code: parseResult returns a map of size one holding the first name mapped to the decoded flag, and it does not throw. The second is one name with two codes: the map holds only that name with the first code's meaning. The third is an empty codes array with non-empty names, which gives an empty map. The existing assertions on matched arrays and on a cancel code should keep passing untouched.

@@ -2,7 +2,8 @@
  * Implements the permission-request contract. createIntent packs the requested permission names
  * into the standard request action, and getSynchronousResult skips the request when nothing is
  * asked or everything is already granted. parseResult turns the returned intent into a map from
- * permission name to granted flag.
+ * permission name to granted flag; a name with no grant code at its position is left out of the
+ * map rather than guessed, and grant codes past the last name are ignored.
  */
 package permission;
 
@@ -65,15 +66,10 @@
         } else {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either extra is missing, the result is an empty map.
+            // If either extra is missing, the result is an empty map. Arrays of different lengths
+            // are paired only as far as both reach, so a mismatch never throws.
             if (grantResults != null && permissions != null) {
-                map = new HashMap();
-
-                // Pairs names with grant codes by position while iterating over the names array,
-                // so grantResults must be at least as long as permissions.
-                for (int i = 0, len = permissions.length; i < len; ++i) {
-                    map.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                }
+                map = pairGrantResults(permissions, grantResults);
             } else {
                 map = Collections.emptyMap();
             }
@@ -81,4 +77,19 @@
 
         return map;
     }
+
+    // Pairs names with grant codes by position. Only positions present in both arrays are paired:
+    // a name without a grant code is left out, since it was never answered, and codes past the last
+    // name are ignored. For example {CAMERA, RECORD_AUDIO} with a single PERMISSION_GRANTED code
+    // gives {CAMERA=true}.
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> map = new HashMap<>();
+
+        for (int i = 0; i < count; ++i) {
+            map.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+
+        return map;
+    }
 }
